The item dialog's list does more drawing work than it needs while it scrolls. Each time the list is redrawn, the one divider drawable is given fresh bounds for every visible row, so whatever it works out from its bounds is thrown away several times per frame. Setting up the dialog also looks up a default divider from the theme that is replaced straight away. Scrolling and opening should avoid this repeated work. The dividers must look exactly as they do today: same thickness, same position, same clipping, and still one under every row.

The only code in this dialog that takes part in every frame of a scroll, apart from the rows themselves, is the divider. initData builds a DividerItemDecoration, hands it the im_item_divider drawable and adds it to mRecyclerView. From then on the list calls that decoration each time it redraws itself, which during a fling means once per frame. So if there is a hot path to improve here, it is this one, not the adapter wiring below it, which runs once per dialog.

The library decoration handles a vertical list in a straightforward way. For each attached child it asks the list for the child's decorated bounds, works out the top and bottom of the divider, calls setBounds on the shared drawable with those coordinates and draws it. Because all rows share one drawable, the bounds differ from one row to the next, and they differ again in the next frame once the list has moved. Drawable only treats setBounds as free when the rectangle is unchanged, and here it practically never is when more than one row is attached.

What a changed rectangle costs depends on the drawable. A shape drawable marks its path and its rectangle as dirty and rebuilds them on the next draw, and a gradient fill can mean a new shader too. im_item_divider is probably a simple shape or a colour, so one call is cheap, but it is repeated for every visible row on every frame for a result that is always the same strip of the same size. That repetition is the waste I want to remove.

There is a second, smaller waste at setup. The DividerItemDecoration constructor reads the theme's list divider through a styled attribute lookup, and two lines later setDrawable replaces the result. The theme value is never drawn. This is not per-frame work, but it goes away naturally if the dialog no longer uses that class, so I count it as part of the same improvement.

The fix is to keep the drawable's bounds constant and move the canvas instead. A small private decoration sets the bounds once per draw pass to a strip starting at zero with the divider's height, then translates the canvas to each row and draws. When the width of the list is unchanged, that setBounds call is given the same rectangle as in the previous frame and returns without touching anything. I track the last offset and translate by the difference, so a single save and restore around the loop is enough, with no pair per row.

Subclassing DividerItemDecoration would look smaller, but it would keep the unused theme lookup, and its drawing loop is private, so onDraw would have to be replaced anyway. Drawing a plain rectangle with a Paint would be cheaper still, but it would mean assuming what im_item_divider contains, and any inset, gradient or rounded shape would be lost. Using the drawable as it is and only changing how it is positioned avoids that assumption.

Take a list 1080 pixels wide with no padding, a divider 2 pixels high and three rows whose decorated bottoms are 152, 304 and 456. Today the drawable receives the bounds (0, 150, 1080, 152), then (0, 302, 1080, 304), then (0, 454, 1080, 456), three changes in one pass, and three more once the list has scrolled by a pixel. With the new decoration it receives (0, 0, 1080, 2) once, and the canvas moves by 150, then 152, then 152. The strips land on tops 150, 302 and 454, which are the same pixels.

Padding and row translation need the same care. If the list clips to its padding and has 30 pixels on each side, the divider has to run from 30 to 1050 and be clipped to the padded area, and the clip must be applied before any translation so that it stays in the list's own coordinates. A row with a translationY of 7.6 and a decorated bottom of 152 has its divider at top 158, because the translation is rounded to 8 before the 2 pixels of height are taken off. I keep that rounding on the row's translation so that a moving row does not see its divider shift by a pixel.

I deliberately leave the row measurement alone. getDecoratedBoundsWithMargins with a reused Rect already allocates nothing and includes the margins and the offset that the decoration itself adds, so replacing it would only risk a different position. Each row also has to reserve the divider's height at its bottom as it does now, otherwise the dividers would cover the content. The height is read once when the decoration is created, since a drawable's intrinsic height does not change during the life of the dialog. A divider still goes under every attached row, the last one included; the library behaves that way as far as I know, and that is worth confirming against the RecyclerView version in the build.

One kind of drawable could look different. A tiled bitmap anchors its pattern to the canvas, so moving the canvas would make the pattern travel with the row instead of staying fixed on the screen. For a thin separator that is unlikely, and a shape or a colour is unaffected, but the contents of im_item_divider should be checked once before this goes in.

Around the decoration little has to change. The comment in the constructor says that initData needs the context for the layout manager, the divider and resources; the divider no longer takes a context itself, so the comment should say that the context is used for the layout manager and for loading the divider drawable. The order of the two statements there matters just as much as before. DialogItemAdapter works with ItemDialog.Item, and that class keeps its name and members, so the adapter is not affected.

A test should pin down both the saving and the look. With a recording drawable of known height, drawing a laid-out list of three rows twice should produce one bounds change in total and three draws per pass, at the expected canvas offsets. A second case with horizontal padding, once with and once without clipping to it, should check the left and right edges and the clip. A third with a fractional translation on one row should check the rounding. Comparing a rendered bitmap with the one DividerItemDecoration gives for the same list would cover the rest. An empty list should draw nothing.

@@ -2,15 +2,18 @@
  * Shows a bottom dialog with a divided vertical list of items and a cancel button, reporting taps
  * to one DialogItemListener. The list is wired in the constructor from the caller's data. Item
  * taps report position and item without closing the dialog. Every dismiss() reports the static
- * clickType through cancel, then drops the listener and resets clickType.
+ * clickType through cancel, then drops the listener and resets clickType. The dividers are drawn
+ * by a private decoration that moves the canvas from row to row, so that scrolling does not
+ * change the bounds of the divider drawable.
  */
 package com.wellaria.zenverex.im.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,8 @@
     public ItemDialog(Context context, List<Item> dataList) {
         super(context);
         setCanceledOnTouchOutside(true);
-        // Must be assigned before initData, which reads it for the layout manager, divider and
-        // resources; swapping the two lines would hand null to them.
+        // Must be assigned before initData, which reads it for the layout manager and to load the
+        // divider drawable; swapping the two lines would leave it null there.
         this.context = context;
         initData(dataList);
     }
@@ -63,10 +66,8 @@
     private void initData(List<Item> dataList) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         //添加分割线
-        DividerItemDecoration itemDecorationFour = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         Drawable drawableFour = context.getResources().getDrawable(R.drawable.im_item_divider);
-        itemDecorationFour.setDrawable(drawableFour);
-        mRecyclerView.addItemDecoration(itemDecorationFour);
+        mRecyclerView.addItemDecoration(new RowDividerDecoration(drawableFour));
         DialogItemAdapter dialogItemAdapter = new DialogItemAdapter(dataList);
         mRecyclerView.setAdapter(dialogItemAdapter);
         dialogItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -101,6 +102,55 @@
         super.onStop();
         ArgusHookContractOwner.dispatchLifecycle(this, "onStop");
     }
+    /**
+     * Draws the divider at the bottom of every row, the last one included. All rows share one
+     * drawable, so its bounds stay fixed and the canvas is moved instead: changing the bounds per
+     * row would make the drawable rebuild its shape several times in each frame of a scroll.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int dividerHeight;
+        // Reused for every row so that drawing allocates nothing.
+        private final Rect rowBounds = new Rect();
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            this.dividerHeight = divider.getIntrinsicHeight();
+        }
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                // Clip before the first translate, while the canvas is still in list coordinates.
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            // Does nothing when the width is the same as in the previous frame.
+            divider.setBounds(left, 0, right, dividerHeight);
+            int currentTop = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, rowBounds);
+                int top = rowBounds.bottom + Math.round(child.getTranslationY()) - dividerHeight;
+                // Move by the difference only, so one save/restore covers all rows.
+                canvas.translate(0, top - currentTop);
+                currentTop = top;
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+    }
     public static class Item {
         private String itemName;
         public void setItemName(String itemName) {
